The example can only set up a notification definition with a single delivery level. It always creates exactly one event, one mail and one log-escalation setting at priority 1, so it never shows how several priorities hang off the same definition or how each one is linked and read back. Callers should be able to pass any number of mail addresses after the description. Each address should get its own priority, counted from 1, with its own event, mail and escalation setting, all linked to the definition. The output should list every priority. A call without any mail address must still fail before anything is created.

Today the example reads `args[0]` as the notifyId, passes `args[1]` straight into `infoHome.create` as the description, and uses `args[2]` as the address of the one mail setting. The priority is fixed by `Integer priority = Integer.valueOf(1)`, and every create, primary key and printout uses that single value. The schema plainly allows several priorities per definition, because the event, mail and escalation keys are all pairs of notifyId and priority. The example still never exercises more than one, so it shows nothing about a definition with escalation levels.

I want each argument from the third on to become one priority level. The first address gets priority 1, the next priority 2, and so on. For each level the example creates an event through `eventLocalHome`, a mail setting through `mailHome` carrying that address, and an escalation setting through `escalateLocalHome`. It then links the event and the escalation setting to the definition. The mail setting still gets no link, so its remote home still suffices, just as the existing comment says.

The linking has to change shape. Today the definition is found through `infoLocalHome.findByPrimaryKey` only after the three rows are created, and the result is then set on the single event and escalation. With several levels I find the local definition once, right after creating it, and link inside the per-priority loop. Looking it up once is simpler than looking it up again for every level. The rows that end up stored are the same. Only the order of calls within a level shifts: the definition is found before the rows are created rather than after.

The header comment promises that with fewer than three arguments the args access throws ArrayIndexOutOfBoundsException before anything is created. A plain loop from index 2 to `args.length` would break that promise for a call with exactly two arguments. The definition would be created and the loop would run zero times. So I copy the addresses into an array sized `Math.max(args.length - 2, 1)`. With two arguments the array has one slot, and filling it reads `args[2]`, which throws before `infoHome.create` runs. With zero or one argument, the reads of `args[0]` or `args[1]` throw first, so the `max` never sees a negative size that would matter. Pulling the description into its own `description` local keeps all argument access at the top. I considered rejecting the call with a usage message instead, but that would change the documented exception, and nothing about multiple levels calls for it.

The read phase becomes a loop over the same priorities. For each level it prints the event's `getData` with the linked notifyId through the local find, the mail row's notifyId, priority and address, and the escalation row with its message, facility, port and linked notifyId. The `NotifyInfo:` line and the `findAll` lines stay before the loop, unchanged. The keys are still built with `NotifyEventInfoPK`, `NotifyMailInfoPK` and `NotifyLogEscalateInfoPK` from notifyId and the current priority. The escalation message keeps its `"notify " + notifyId` text for every level. The facility and port arguments stay as they are too, so the per-level rows differ only in priority and address.

Take an example run with `N1 demo a@x`. Today it creates the definition, one event, one mail row with `a@x` and one escalation row, all at priority 1. It prints one line each for NotifyEventInfo, NotifyMailInfo (ending `N1 1 a@x`) and NotifyLogEscalateInfo. Under the new lines the array holds just `a@x`, the loop runs once with priority 1, and the output is the same lines in the same order.

With `N1 demo a@x b@y` the present code ignores `b@y` entirely. The new code creates two levels. Priority 1 carries `a@x` and priority 2 carries `b@y`, and both events and both escalation settings are linked to N1. The output then shows two NotifyEventInfo lines, two NotifyMailInfo lines (`N1 1 a@x` and `N1 2 b@y`) and two NotifyLogEscalateInfo lines, each ending `notifyInfo=N1`.

The comments need to follow. The file header has to say at least three arguments rather than all three, and call the extra arguments further mail addresses. The class Javadoc has to describe one setting per mail address and list the arguments accordingly. The comment about creating the event and escalation settings through the local homes moves into the loop. The comment about finding the definition again through the local home moves with the lookup, and it stays true because `setNotifyInfo` still takes a `NotifyInfoLocal`. The finally block that closes the container is untouched.

A test around this should pin down three things. Three arguments give exactly the present output. Four arguments give rows at priorities 1 and 2 whose `getNotifyInfo().getNotifyId()` both return the given notifyId. Two arguments throw ArrayIndexOutOfBoundsException with no NotifyInfo row left behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a full create, link and read cycle against the entity homes in a fresh embedded container
- * and writes the results to standard output. It needs all three command-line arguments; with
- * fewer, the args access throws ArrayIndexOutOfBoundsException before anything is created, and the
- * finally block still closes the container.
+ * and writes the results to standard output. It needs at least three command-line arguments, any
+ * further ones being more mail addresses; with fewer, the args access throws
+ * ArrayIndexOutOfBoundsException before anything is created, and the finally block still closes
+ * the container.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -15,8 +16,9 @@
 
 /**
  * Starts the beans in embedded OpenEJB and does a caller's part: creates a notification definition
- * with one event, mail and log-escalation setting, links them and prints what the homes give back.
- * Arguments: notifyId, description, mail address.
+ * with one event, mail and log-escalation setting per mail address, each at its own priority, links
+ * them and prints what the homes give back.
+ * Arguments: notifyId, description, mail address [, further mail addresses].
  */
 public class NotifyExample
 {
@@ -37,39 +39,52 @@
       NotifyLogEscalateInfoLocalHome escalateLocalHome = (NotifyLogEscalateInfoLocalHome)ctx.lookup(NotifyLogEscalateInfoLocalHome.JNDI_NAME);
 
       String notifyId = args[0];
-      Integer priority = Integer.valueOf(1);
+      String description = args[1];
+      // Every argument from the third on is a mail address with its own priority, counted from 1.
+      // Copying them reads args[2] even when it is missing, so a call without a mail address still
+      // fails before anything is created.
+      String[] mailAddresses = new String[Math.max(args.length - 2, 1)];
+      for (int i = 0; i < mailAddresses.length; i++) {
+        mailAddresses[i] = args[i + 2];
+      }
       // One timestamp serves as both registration and update date.
       Timestamp now = new Timestamp(System.currentTimeMillis());
-      infoHome.create(notifyId, args[1], 0, 1, 1, 60, now, now, "admin", "admin", 1);
-      // Event and escalation settings are created through the local homes because setNotifyInfo
-      // exists only on their local views; the mail setting gets no link, so its remote home
-      // suffices.
-      NotifyEventInfoLocal event = eventLocalHome.create(notifyId, priority, 1, 1, 0, 0);
-      NotifyMailInfo mail = mailHome.create(notifyId, priority, "TEMPLATE01", 1, 0, args[2]);
-      NotifyLogEscalateInfoLocal escalate = escalateLocalHome.create(notifyId, priority, 1, 0, "notify " + notifyId, 3, 1, 0, "localhost", 514);
+      infoHome.create(notifyId, description, 0, 1, 1, 60, now, now, "admin", "admin", 1);
 
       // The definition is found again through the local home since setNotifyInfo takes a
       // NotifyInfoLocal, not the remote object that create returned.
       NotifyInfoLocal info = infoLocalHome.findByPrimaryKey(notifyId);
-      event.setNotifyInfo(info);
-      escalate.setNotifyInfo(info);
+      for (int i = 0; i < mailAddresses.length; i++) {
+        Integer priority = Integer.valueOf(i + 1);
+        // Event and escalation settings are created through the local homes because setNotifyInfo
+        // exists only on their local views; the mail setting gets no link, so its remote home
+        // suffices.
+        NotifyEventInfoLocal event = eventLocalHome.create(notifyId, priority, 1, 1, 0, 0);
+        NotifyMailInfo mail = mailHome.create(notifyId, priority, "TEMPLATE01", 1, 0, mailAddresses[i]);
+        NotifyLogEscalateInfoLocal escalate = escalateLocalHome.create(notifyId, priority, 1, 0, "notify " + notifyId, 3, 1, 0, "localhost", 514);
+        event.setNotifyInfo(info);
+        escalate.setNotifyInfo(info);
+      }
 
       System.out.println("NotifyInfo: " + infoHome.findByPrimaryKey(notifyId).getData());
       for (Object o : infoHome.findAll()) {
         System.out.println("findAll: " + ((NotifyInfo)o).getData());
       }
-      NotifyEventInfoPK eventKey = new NotifyEventInfoPK(notifyId, priority);
-      // Field values come from the remote getData, while the linked notifyId must be read through
-      // a local find.
-      System.out.println("NotifyEventInfo: " + eventHome.findByPrimaryKey(eventKey).getData()
-        + " notifyInfo=" + eventLocalHome.findByPrimaryKey(eventKey).getNotifyInfo().getNotifyId());
-      NotifyMailInfoData mailData = mailHome.findByPrimaryKey(new NotifyMailInfoPK(notifyId, priority)).getData();
-      System.out.println("NotifyMailInfo: " + mailData.getNotifyId() + " " + mailData.getPriority() + " " + mailData.getMailAddress());
-      NotifyLogEscalateInfoPK escalateKey = new NotifyLogEscalateInfoPK(notifyId, priority);
-      NotifyLogEscalateInfoData escalateData = escalateHome.findByPrimaryKey(escalateKey).getData();
-      System.out.println("NotifyLogEscalateInfo: " + escalateData.getNotifyId() + " " + escalateData.getPriority() + " "
-        + escalateData.getEscalateMessage() + " " + escalateData.getEscalateFacility() + ":" + escalateData.getEscalatePort()
-        + " notifyInfo=" + escalateLocalHome.findByPrimaryKey(escalateKey).getNotifyInfo().getNotifyId());
+      for (int i = 0; i < mailAddresses.length; i++) {
+        Integer priority = Integer.valueOf(i + 1);
+        NotifyEventInfoPK eventKey = new NotifyEventInfoPK(notifyId, priority);
+        // Field values come from the remote getData, while the linked notifyId must be read through
+        // a local find.
+        System.out.println("NotifyEventInfo: " + eventHome.findByPrimaryKey(eventKey).getData()
+          + " notifyInfo=" + eventLocalHome.findByPrimaryKey(eventKey).getNotifyInfo().getNotifyId());
+        NotifyMailInfoData mailData = mailHome.findByPrimaryKey(new NotifyMailInfoPK(notifyId, priority)).getData();
+        System.out.println("NotifyMailInfo: " + mailData.getNotifyId() + " " + mailData.getPriority() + " " + mailData.getMailAddress());
+        NotifyLogEscalateInfoPK escalateKey = new NotifyLogEscalateInfoPK(notifyId, priority);
+        NotifyLogEscalateInfoData escalateData = escalateHome.findByPrimaryKey(escalateKey).getData();
+        System.out.println("NotifyLogEscalateInfo: " + escalateData.getNotifyId() + " " + escalateData.getPriority() + " "
+          + escalateData.getEscalateMessage() + " " + escalateData.getEscalateFacility() + ":" + escalateData.getEscalatePort()
+          + " notifyInfo=" + escalateLocalHome.findByPrimaryKey(escalateKey).getNotifyInfo().getNotifyId());
+      }
     } finally {
       // Closing in finally shuts the container down even when a create or lookup throws.
       container.close();
